Write results cannot be matched reliably to what was written. A characteristic write result carries only the characteristic UUID, value and status. Read and change events also carry an instance id and a timestamp, so two characteristics sharing a UUID are indistinguishable in write results. A descriptor write result is worse: it identifies only the descriptor, so enabling notifications on several characteristics gives results that all look the same.

Write results should be able to carry the same identifying details as reads. Descriptor results should name their owning characteristic, and there should be a simple way to ask whether an event belongs to a given characteristic and instance.

The existing constructors must keep working. The printed form of both write events will include the new details.

Right now the event family is uneven. CharacteristicReadEvent and CharacteristicChangeEvent both extend CharacteristicEvent, which holds characteristicUuid, value, instanceId and timestamp. CharacteristicWriteEvent extends GattEvent directly, and its own javadoc says it "has no instanceId or timestamp". DescriptorWriteEvent holds only status and descriptorUuid, and its javadoc says it is "identified only by the descriptor UUID and the status". A consumer of a write result therefore has less to go on than a consumer of a read result, even though both need to tie the result back to a request.

The descriptor case is the sharper problem. The usual descriptor write is the client configuration descriptor, and every characteristic that supports notifications has one with the same UUID. If a command queue enables notifications on two characteristics, both results come back with identical descriptorUuid and status. At status 0 both print as DescriptorWrite{status=GATT_SUCCESS, descriptorUuid=00002902-0000-1000-8000-00805f9b34fb}. Nothing in the event says which one finished. The characteristic write case is milder but real. A device can expose two characteristics with the same UUID under different instance ids, and the write result cannot tell them apart either.

I want both write events to carry the identifying fields the read side already has. I also want one consistent way to ask "is this event about characteristic U, instance I". The command queue probably does this matching by hand today, comparing UUIDs.

I considered moving CharacteristicWriteEvent under CharacteristicEvent so it inherits instanceId and timestamp. That would change what the abstract class means. Code that decodes a CharacteristicEvent treats its value as data read from the peripheral. The decoder interface and the battery level parser both take CharacteristicEvent and decode its value. A write event slipping into those paths would be wrong. So CharacteristicWriteEvent keeps extending GattEvent and gains its own instanceId and timestamp fields with the same names and types as the read side. I'll fix its javadoc, which would otherwise become false.

Compatibility comes first. The callback hub builds a DescriptorWriteEvent with three arguments: gatt, descriptor.getUuid() and status. It very probably builds write events with the four-argument form. Both constructors stay with the same parameter lists and delegate to new, fuller constructors. The four-argument write constructor passes a sentinel instance id and System.currentTimeMillis(). That matches how the hub stamps change events with System.currentTimeMillis() at callback time, since the event is built inside the callback. The three-argument descriptor constructor passes null for the owning characteristic UUID and the sentinel for its instance id.

The sentinel needs a value and a public name, because consumers have to recognise "unknown". I'll add NO_INSTANCE_ID = -1 as a public static constant on GattEvent. Instance ids from the stack are not expected to be negative, so -1 should not collide. Since every nested event inherits from GattEvent, each can refer to it unqualified.

For matching, I'll add one private static helper next to hashOf, sameAttribute(uuid, instanceId, otherUuid, otherInstanceId). It returns false when the event's UUID is null or differs from the wanted one. Otherwise it returns true when either instance id is NO_INSTANCE_ID or both are equal. Treating the sentinel as a wildcard on both sides is deliberate. An event built through the old constructor can still be matched by UUID alone, as callers do today. A caller that doesn't know the instance id can pass NO_INSTANCE_ID and get UUID-only matching too. Requiring a non-null UUID on the event side means a descriptor event with no owner never claims to belong to any characteristic, which is the honest answer.

Three public methods sit on top of the helper. CharacteristicEvent gets isFor(UUID, int), so read and change events gain the same check, which the queue code that takes a CharacteristicEvent can use. CharacteristicWriteEvent gets its own isFor with the same signature. DescriptorWriteEvent gets isForCharacteristic(UUID, int). I name it differently because its own descriptorUuid is a different thing, and an isFor taking a UUID would invite passing the descriptor UUID by mistake.

Here are some examples with values. Today, a write event for characteristic U at status 0 prints as CharacteristicWrite{status=GATT_SUCCESS, characeristicUuid=U, value=…}. Through the old constructor it now has instanceId -1, and the printout gains ", instanceId=-1, timestamp=" plus the construction time. isFor(U, 7) returns true because -1 is a wildcard, and isFor(V, 7) returns false. Through the new constructor with instance id 12, isFor(U, 7) is false and isFor(U, 12) is true. For the descriptor case, two events built with owners (X, 3) and (Y, 5) still share descriptorUuid. isForCharacteristic(X, 3) is true for the first and false for the second, and each printout names its owner. An owner-less event built with three arguments prints characteristicUuid=null and characteristicInstanceId=-1, and isForCharacteristic returns false for any input.

The printed text changes only by appending fields. Existing prefixes, the status rendering through statusToString, and the misspelled "characeristicUuid" label are left exactly as they are, in case anything reads those logs. The new write fields print after value, matching the read event's order of value, instanceId and timestamp. The descriptor's owner fields print after descriptorUuid. The task says that both printed forms grow, so this is an announced difference rather than a side effect.

Equality is untouched. Neither write event defines equals or hashCode today, so both keep identity semantics, and adding fields cannot change that. The type codes stay 3 for characteristic writes and 4 for descriptor writes, since the delegating constructors end in the same super calls. The value array in the write event is still stored as passed. Its toString still prints only through ByteUtils.toHexString(value), exactly as before, and I give the descriptor event no value field, so no new printing of a possibly null array is introduced.

One thing outside this class still has to happen for the descriptor feature to pay off. The hub should call the five-argument descriptor constructor with descriptor.getCharacteristic().getUuid() and getInstanceId(). It should also call the six-argument write constructor with the characteristic's instance id. Until then, characteristic write events come out with the sentinel and matching falls back to UUID only, which is today's behaviour, so nothing regresses in the meantime.

A test should check several things. The old constructors produce NO_INSTANCE_ID, a null owner UUID for descriptors, and type codes 3 and 4. isFor on a write event built with instance id 12 is true for (U, 12), false for (U, 7), true for (U, NO_INSTANCE_ID) and false for (V, 12). Events built with the sentinel match any instance of the right UUID. isForCharacteristic is false for every input when the owner is null. A read event's isFor behaves the same as the write event's. toString keeps its existing prefix and appends the new fields in the stated order.

@@ -25,6 +25,12 @@
     public final int type;
     public final BluetoothGatt gatt;
 
+    /**
+     * Instance id recorded by events that were built without one. Instance ids reported by the
+     * stack are not expected to be negative, so this value does not collide with them.
+     */
+    public static final int NO_INSTANCE_ID = -1;
+
     private GattEvent(int type, BluetoothGatt gatt) {
         this.type = type;
         this.gatt = gatt;
@@ -154,6 +160,20 @@
      */
     private static int hashOf(Object... objects) {
         return Arrays.hashCode(objects);
+    }
+
+    /**
+     * Compares an event's characteristic with a wanted one. The UUIDs must be equal and the
+     * event's UUID non-null; the instance ids must be equal unless either is NO_INSTANCE_ID, in
+     * which case the UUID alone decides.
+     */
+    private static boolean sameAttribute(UUID uuid, int instanceId, UUID otherUuid, int otherInstanceId) {
+        if (uuid == null || !uuid.equals(otherUuid)) {
+            return false;
+        }
+        return instanceId == NO_INSTANCE_ID
+                || otherInstanceId == NO_INSTANCE_ID
+                || instanceId == otherInstanceId;
     }
 
     private static String stateToString(int prevState) {
@@ -279,6 +299,14 @@
             this.instanceId = instanceId;
             this.timestamp = timestamp;
         }
+
+        /**
+         * True when this event belongs to the characteristic with the given UUID and instance id.
+         * An instance id of NO_INSTANCE_ID on either side matches any instance.
+         */
+        public boolean isFor(UUID characteristicUuid, int instanceId) {
+            return sameAttribute(this.characteristicUuid, this.instanceId, characteristicUuid, instanceId);
+        }
     }
 
     /**
@@ -324,19 +352,32 @@
     }
 
     /**
-     * Extends GattEvent directly, so it has no instanceId or timestamp. The value is stored as
-     * given.
+     * Extends GattEvent directly, so it is not a CharacteristicEvent, but it carries the same
+     * instanceId and timestamp so a result can be matched to the exact characteristic written.
+     * The value is stored as given.
      */
     public static class CharacteristicWriteEvent extends GattEvent {
         public final UUID characteristicUuid;
         public final byte[] value;
         public final int status;
-
+        public final int instanceId;
+        public final long timestamp;
+
+        /**
+         * Builds an event without an instance id: instanceId is NO_INSTANCE_ID and the timestamp
+         * is the time of construction.
+         */
         public CharacteristicWriteEvent(BluetoothGatt gatt, UUID characteristicUuid, byte[] value, int status) {
+            this(gatt, characteristicUuid, value, status, NO_INSTANCE_ID, System.currentTimeMillis());
+        }
+
+        public CharacteristicWriteEvent(BluetoothGatt gatt, UUID characteristicUuid, byte[] value, int status, int instanceId, long timestamp) {
             super(3, gatt);
             this.characteristicUuid = characteristicUuid;
             this.value = value;
             this.status = status;
+            this.instanceId = instanceId;
+            this.timestamp = timestamp;
         }
 
         @Override
@@ -345,21 +386,46 @@
                     "status=" + statusToString(status) +
                     ", characeristicUuid=" + characteristicUuid +
                     ", value=" + ByteUtils.toHexString(value) +
-                    '}';
-        }
-    }
-
-    /**
-     * Outcome of a descriptor write, identified only by the descriptor UUID and the status.
+                    ", instanceId=" + instanceId +
+                    ", timestamp=" + timestamp +
+                    '}';
+        }
+
+        /**
+         * True when this result belongs to the characteristic with the given UUID and instance
+         * id. An instance id of NO_INSTANCE_ID on either side matches any instance.
+         */
+        public boolean isFor(UUID characteristicUuid, int instanceId) {
+            return sameAttribute(this.characteristicUuid, this.instanceId, characteristicUuid, instanceId);
+        }
+    }
+
+    /**
+     * Outcome of a descriptor write, identified by the descriptor UUID and the status and, when
+     * known, by the UUID and instance id of the characteristic that owns the descriptor. Without
+     * the owner, writes to the same descriptor type on different characteristics cannot be told
+     * apart.
      */
     public static class DescriptorWriteEvent extends GattEvent {
         public final int status;
         public final UUID descriptorUuid;
-
+        public final UUID characteristicUuid;
+        public final int characteristicInstanceId;
+
+        /**
+         * Builds an event without owner information: characteristicUuid is null and
+         * characteristicInstanceId is NO_INSTANCE_ID.
+         */
         public DescriptorWriteEvent(BluetoothGatt gatt, UUID descriptorUuid, int status) {
+            this(gatt, descriptorUuid, status, null, NO_INSTANCE_ID);
+        }
+
+        public DescriptorWriteEvent(BluetoothGatt gatt, UUID descriptorUuid, int status, UUID characteristicUuid, int characteristicInstanceId) {
             super(4, gatt);
             this.status = status;
             this.descriptorUuid = descriptorUuid;
+            this.characteristicUuid = characteristicUuid;
+            this.characteristicInstanceId = characteristicInstanceId;
         }
 
         @Override
@@ -367,7 +433,18 @@
             return "DescriptorWrite{" +
                     "status=" + statusToString(status) +
                     ", descriptorUuid=" + descriptorUuid +
-                    '}';
+                    ", characteristicUuid=" + characteristicUuid +
+                    ", characteristicInstanceId=" + characteristicInstanceId +
+                    '}';
+        }
+
+        /**
+         * True when the descriptor belongs to the characteristic with the given UUID and instance
+         * id. Always false when the owner is unknown; an instance id of NO_INSTANCE_ID on either
+         * side matches any instance.
+         */
+        public boolean isForCharacteristic(UUID characteristicUuid, int instanceId) {
+            return sameAttribute(this.characteristicUuid, this.characteristicInstanceId, characteristicUuid, instanceId);
         }
     }
 }
